A stream row does not hold up when its labels are long. A long language text takes all the width left in the label group, so the format chip after it is squeezed until it cannot be read, and a cramped chip breaks its text over several lines. A long label can also run right up against the recommended badge with no space between them. Chips should stay on one line, ending in an ellipsis if they really do not fit, the language should wrap in whatever width the chips leave, and the badge should always keep a visible gap. Rows with short labels should look as they do today.

The label group is a Row whose children are the quality chip, the language text and the format chip, in that order, and none of them carries a weight. Compose measures unweighted children of a Row in sequence and offers each one only the width the earlier ones have left. The language is a plain Text with no width limit of its own, so a long one takes everything that remains after the quality chip. The format chip is then measured with nothing left.

Suppose the group is 300.dp wide, the quality chip for "1080p" needs 60.dp, the format chip for "MKV" needs 45.dp, and the language lists several names that would need 260.dp on one line. Today the quality chip and its 8.dp gap leave 232.dp, the language wraps inside that 232.dp, and the format chip gets 0.dp. Its text has no maxLines, so it is also free to break into several lines and probably makes the row taller while showing nothing useful.

The cure for the order problem is to give only the language `Modifier.weight(1f, fill = false)`. A Row measures weighted children after all unweighted ones, so both chips get their natural width first. In the same example the chips take 105.dp and the two gaps 16.dp, which leaves 179.dp for the language, and "MKV" keeps its full 45.dp. The position on screen does not change, because placement still follows the order of the children. With `fill = false` a short language takes only the width it needs, so the format chip stays right next to it.

I considered weighting all three labels. That would cap each one at an equal share of the group, so a language could wrap at a third of the width while the two short chips left most of their shares unused. Cutting the language to one line would be simple too, but the language is often what a user picks a stream by, so I prefer to let it wrap and lose nothing. Chips are different: they hold short tags, and a chip that spreads over two or three lines looks broken. For them one line with an ellipsis is the right limit.

That one-line rule applies to the quality chip, the format chip and the recommended badge, and all three already use `labelSmall`. I put the style, `maxLines = 1` and the ellipsis into one small private composable, so the three cannot drift apart. Colours, padding and font weight stay with each caller, since the neutral chip has smaller padding and sets no font weight. The new helper therefore takes a nullable `fontWeight` that defaults to null, which is also the default of Text.

The missing gap has a separate cause in the outer Row. It uses `Arrangement.SpaceBetween`, but the label group has weight 1f and fills all the width the badge does not take, so there is never any free space to distribute. A label that fills its group therefore ends exactly where the badge begins. `Arrangement.spacedBy(8.dp)` reserves the gap before the group is measured, and 8.dp matches the spacing inside the group. When `isDefault` is false the outer Row has a single child, so no gap is added and the group keeps the full width.

Some limits remain. A quality text wide enough to fill the group by itself still leaves little for the others, but it now ends in an ellipsis on one line instead of growing downwards. The recommended text comes from a string resource and may be long in some wordings; it is now cut on one line if it is wider than the row. The comment above the label group speaks only of the badge's width and of labels that shrink or wrap, so it has to mention the gap and the cut-off as well.

A Compose UI test should render the row at a fixed narrow width with a long language, quality "1080p" and format "MKV", and check that the "MKV" node is as wide as it is with a short language. A second case should set `isDefault` with a long label and check that at least 8.dp lies between the label and the badge. A third, with short labels, should pin that the format chip follows the language at a distance of 8.dp.

@@ -18,7 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.alsario.phone.R
 import com.alsario.phone.core.apptext.overridableStringResource
@@ -36,11 +38,12 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 14.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Weight 1f makes the label group take all width the recommended badge does not need, so
-        // long labels shrink or wrap rather than push the badge off the row.
+        // Weight 1f makes the label group take all width that the recommended badge and the gap
+        // before it do not need, so long labels wrap or are cut off rather than touch the badge
+        // or push it off the row.
         Row(
             modifier = Modifier.weight(1f),
             horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -61,8 +64,12 @@
             if (streamLabels.isNotEmpty()) {
                 streamLabels.forEach { (label, isBadge) ->
                     when (isBadge) {
+                        // The weight makes the Row measure this text after the chips, so a long
+                        // language wraps in the width they leave and cannot squeeze the format
+                        // chip. Without fill, a short language keeps its natural width.
                         null -> Text(
                             text = label,
+                            modifier = Modifier.weight(1f, fill = false),
                             color = ThemeColors.white,
                             style = MaterialTheme.typography.bodyMedium,
                             fontWeight = FontWeight.Medium,
@@ -71,11 +78,10 @@
                             shape = RoundedCornerShape(6.dp),
                             color = ThemeColors.cyan.copy(alpha = 0.2f),
                         ) {
-                            Text(
+                            StreamChipLabel(
                                 text = label,
                                 modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                                 color = ThemeColors.cyan,
-                                style = MaterialTheme.typography.labelSmall,
                                 fontWeight = FontWeight.SemiBold,
                             )
                         }
@@ -83,11 +89,10 @@
                             shape = RoundedCornerShape(6.dp),
                             color = ThemeColors.darkCard,
                         ) {
-                            Text(
+                            StreamChipLabel(
                                 text = label,
                                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 3.dp),
                                 color = ThemeColors.lightGray,
-                                style = MaterialTheme.typography.labelSmall,
                             )
                         }
                     }
@@ -109,14 +114,35 @@
                 shape = RoundedCornerShape(6.dp),
                 color = ThemeColors.cyan.copy(alpha = 0.2f),
             ) {
-                Text(
+                StreamChipLabel(
                     text = overridableStringResource(R.string.detail_recommended),
                     modifier = Modifier.padding(horizontal = 10.dp, vertical = 4.dp),
                     color = ThemeColors.cyan,
-                    style = MaterialTheme.typography.labelSmall,
                     fontWeight = FontWeight.SemiBold,
                 )
             }
         }
     }
 }
+
+/**
+ * Text inside a chip or badge. It always stays on one line and ends in an ellipsis when the width
+ * is too small, so a cramped chip never makes the row taller.
+ */
+@Composable
+private fun StreamChipLabel(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        style = MaterialTheme.typography.labelSmall,
+        fontWeight = fontWeight,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
+}
